SegmentedGroup always draws its segments in the colour from the segmented_tint resource, with a white fill for unchecked segments and white text on the checked one. Screens that use the control cannot recolour it, for example to match a chart, a theme or a state change, without copying the whole class. The group should let code set the tint and the unchecked fill at runtime. The change should show on every segment straight away, and segments added later should use the new colours. The current look stays the default, so screens that change nothing look exactly as they do today.

The group has one colour input, the `tintColor` field. It is `final` and set once in the constructor from `R.color.segmented_tint`. The other colour in the design, white, is written as `Color.WHITE` in two places inside `updateBackground(RadioButton)`. One is the fill of the unchecked `GradientDrawable`. The other is the first entry of the text `ColorStateList`, the one for the checked state. A caller holding a `SegmentedGroup`, such as the period group in the heart rate fragment or the chart type group in the run activity, has no way to change either colour. The field cannot be reassigned, and no method takes a colour.

The look is an inversion. The checked segment is tint-filled with white text. The unchecked segments are white-filled with a tint outline and tint text. So two colours describe the whole control, not four. I want the runtime inputs to follow that model: a tint, and an unchecked colour that fills unchecked segments and also colours the checked segment's text. With one setter per colour, a caller can never set the fill and the checked text out of step, and the inverted look still holds for any pair of colours.

The change starts with the fields. `tintColor` loses `final`. A new `uncheckedColor` field sits beside it and starts as `Color.WHITE` in the constructor, right after the tint is read. Both are set before any child can be added, so the first `updateBackground` from `onViewAdded` or `onFinishInflate` already sees both values. `strokeWidth` and `helper` stay `final`, because nothing in this task touches the outline width or the corners.

The styling method then reads the fields in place of the literals. The unchecked drawable gets `setColor(uncheckedColor)`. The text colour list becomes `{uncheckedColor, tintColor}` for the checked state and the empty state. The order of `addState` calls and of the colour list entries stays as it is, with the checked state first. The existing comment explains that order and stays true. The comment that calls the unchecked drawable "white" has to change, because the fill is now whatever `uncheckedColor` holds.

For the public surface I add `setTintColor(int)` and `setUncheckedColor(int)`, each with a getter. Each setter stores the value and calls the existing public `updateBackground()`. That loop already visits every `RadioButton` child and builds fresh drawables and a fresh `ColorStateList`, so a colour change behaves exactly like a layout change. If the new value equals the current one, the setter returns early and skips rebuilding every drawable. That matters if a caller sets the colour on every data refresh. Segments added after a colour change pick it up for free, because `onViewAdded` runs the same loop and reads the fields.

I considered tinting the existing drawables in place, for example by getting each button's background and calling `setColor` on its children. That is not a good fit. `StateListDrawable` does not expose its states in a convenient way. The text colour would still need a new `ColorStateList`. And the file already treats a full rebuild as the way to restyle, which its header comment describes. Reusing `updateBackground()` keeps one code path.

I also considered reading the colours from XML attributes. That would need a declare-styleable entry in the resources, and this task is about this class only. Runtime setters cover both callers, which get the group from their layouts and can recolour it after `findViewById`. XML support can come later on top of the same fields.

Here is an example. Suppose a caller wants a red control. Today, calling anything on the group to achieve that is impossible: every segment gets the `segmented_tint` fill or outline and white, whatever the screen needs. Afterwards, `setTintColor(Color.RED)` gives the checked segment a red fill and white text, and each unchecked segment a white fill, a red outline of `strokeWidth` pixels and red text. If the caller then calls `setUncheckedColor(Color.BLACK)`, the unchecked segments get a black fill with red outline and text, and the checked segment's text turns black on red. Calling `setTintColor(Color.RED)` a second time returns early and restyles nothing.

One edge case is a transparent unchecked colour. The unchecked segments then show the parent behind the outline, which may be wanted. But the checked segment's text would also be transparent, so it would vanish. Because of the inverted design, I document in the setter's comment that this colour is also the checked text colour, so the caller knows. I do not add a separate text colour to work around it, since that would break the two-colour model. Corners are unaffected by all of this. `helper.getCorners(button)` is still called for both drawables on every restyle, and the header comment's point about segments getting fresh corners stays true.

A test should pin down four things. With no setters called, a segment's checked text colour is white and its default text colour equals the resource tint, just as now. After `setTintColor` and `setUncheckedColor`, both the checked and default entries of a child's text colours reflect the new values. A child added after the call also carries the new colours. The getters return what was set. The header and class comments get a sentence saying the colours can be changed at runtime, since they currently describe only the fixed look.

@@ -3,6 +3,8 @@
  * state-dependent background and text colour, with corner radii supplied by SegmentDrawableHelper.
  * updateBackground restyles every child and runs after inflation and again after each child is
  * added, so segments added later or moved to a new position get fresh corners.
+ * The tint and the unchecked fill start as the segmented_tint resource and white, and can be
+ * changed at runtime; changing either restyles every segment at once.
  */
 package com.cb.ecg.view;
 
@@ -22,9 +24,12 @@
 /**
  * A RadioGroup drawn as joined segments: the checked segment is filled with the tint colour, the
  * others are outlined. SegmentDrawableHelper gives each segment its corners by position.
+ * The two colours form an inversion: the unchecked fill is also the text colour of the checked
+ * segment, and the tint is also the outline and text colour of the unchecked ones.
  */
 public class SegmentedGroup extends RadioGroup {
-    private final int tintColor;
+    private int tintColor;
+    private int uncheckedColor;
     private final int strokeWidth;
     private final SegmentDrawableHelper helper;
 
@@ -35,6 +40,8 @@
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         tintColor = getResources().getColor(R.color.segmented_tint);
+        // White unchecked segments with white text on the checked one, unless a caller changes it.
+        uncheckedColor = Color.WHITE;
         // The outline is 1 dp and the corner radius passed to the helper is 5 dp, both converted
         // to pixels for this screen.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -57,6 +64,38 @@
         updateBackground();
     }
 
+    /**
+     * Sets the colour that fills the checked segment and outlines and colours the text of the
+     * unchecked ones, then restyles every segment so the change shows straight away.
+     */
+    public void setTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        updateBackground();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the fill of the unchecked segments, then restyles every segment. The same colour is
+     * used for the text of the checked segment, so a transparent value hides that text.
+     */
+    public void setUncheckedColor(int color) {
+        if (color == uncheckedColor) {
+            return;
+        }
+        uncheckedColor = color;
+        updateBackground();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
     public void updateBackground() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -69,12 +108,13 @@
 
     private void updateBackground(RadioButton button) {
         // Each state needs its own drawable. The checked one is a filled shape and the unchecked
-        // one is white with a tint-coloured outline, both with the same corners.
+        // one is filled with the unchecked colour and has a tint-coloured outline, both with the
+        // same corners. Both read the current fields, so a colour change takes effect on rebuild.
         GradientDrawable checked = new GradientDrawable();
         checked.setColor(tintColor);
         checked.setCornerRadii(helper.getCorners(button));
         GradientDrawable unchecked = new GradientDrawable();
-        unchecked.setColor(Color.WHITE);
+        unchecked.setColor(uncheckedColor);
         unchecked.setStroke(strokeWidth, tintColor);
         unchecked.setCornerRadii(helper.getCorners(button));
 
@@ -89,6 +129,6 @@
         button.setButtonDrawable(null);
         button.setTextColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{Color.WHITE, tintColor}));
+                new int[]{uncheckedColor, tintColor}));
     }
 }
